Saving the device token gives the settings screen no outcome. When no token is stored, the request is silently skipped, and when a request is sent, its parsed reply is dropped. The screen should be able to observe whether the token was saved, the save failed, or there was no token to send, so it can show the right state. Existing calls and error handling must keep working.

Today `saveDeviceToken` only does something when `deviceToken.isNotEmpty()`. In that case it posts to `userDeviceToken/save`, awaits the reply and calls `parseResponseBody<SaveFlagBean>()`, but nothing receives the returned value. When the token is empty, the `if` has no other branch, so the function simply ends. `SettingActivity` calls this function and gets nothing back that tells these situations apart. Logout, by contrast, already has `exitStatus` as a LiveData for the UI.

I follow that pattern with a `deviceTokenResult` LiveData. A Boolean like `exitStatus` would be smaller, but it would merge a missing token with a failed request, and those call for different reactions: retrying helps in the second case and is pointless while no token is stored. A three-value enum, `DeviceTokenResult`, keeps them separate. I also considered publishing the `SaveFlagBean` itself, but that would still say nothing about the skipped or failed cases. `SAVED` therefore means that the request and `parseResponseBody` completed without throwing. It does not interpret the contents of the bean, and whether those contents can signal a refusal of their own still has to be checked.

For a failure, I catch the exception inside the launched block, set `FAILED` and throw the same exception again. The rethrow matters because `launch` probably does the common error handling, and swallowing the exception here would take that away from existing callers. The catch also covers cancellation. That is acceptable, since the exception still propagates and a screen that has gone away no longer observes the value. `SAVED` is set after the try block, so an exception from an observer reacting to it cannot be mistaken for a failed request. The empty-token branch runs outside `launch`, on whatever thread the caller uses, so it uses `postValue`; assigning `value` there would add a main-thread requirement that this path does not have now.

With a stored token of `""`, the present code sends nothing and reports nothing; the new code still sends nothing but delivers `NO_TOKEN`. With `"abc123"` and a reply that parses cleanly, the present code posts the token and discards the result, while the new code posts the same map and then sets `SAVED`. If `await` or `parseResponseBody` throws for that same token, the exception reaches `launch` in both versions, but now `FAILED` is set first.

The function keeps its signature, so the call in `SettingActivity` compiles as it is, and a screen that does not observe the new field notices no difference. Like any LiveData, the field hands its last value to a new observer, for example after a rotation, just as `exitStatus` does. A test should pin down the three outcomes, that the empty token triggers no request, and that a thrown exception still leaves the launched block after `FAILED` is set.

@@ -56,6 +56,16 @@
      * 退出情况
      */
     val exitStatus = MutableLiveData<Boolean>()
+
+    /**
+     * 设备token的保存结果
+     */
+    enum class DeviceTokenResult {
+        // NO_TOKEN: nothing is stored, so no request was sent.
+        NO_TOKEN, FAILED, SAVED
+    }
+    val deviceTokenResult = MutableLiveData<DeviceTokenResult>()
+
     fun exit(db: UserInfoDao) {
         launch ({
             SPUtils("headerInfo").apply {
@@ -107,10 +117,20 @@
         if (deviceToken.isNotEmpty()) {
             val map = hashMapOf<String, Any>("deviceToken" to deviceToken)
             launch({
-                service.postBaseEncoded(
-                    "userDeviceToken/save", map
-                ).await().parseResponseBody<SaveFlagBean>()
+                try {
+                    service.postBaseEncoded(
+                        "userDeviceToken/save", map
+                    ).await().parseResponseBody<SaveFlagBean>()
+                } catch (e: Exception) {
+                    deviceTokenResult.value = DeviceTokenResult.FAILED
+                    // Rethrown so that launch still sees the error.
+                    throw e
+                }
+                deviceTokenResult.value = DeviceTokenResult.SAVED
             })
+        } else {
+            // This branch runs on the caller's thread, outside launch, hence postValue.
+            deviceTokenResult.postValue(DeviceTokenResult.NO_TOKEN)
         }
     }
 }
